Changing the selected card costs much more than it should. setSelectedById redraws every row although only the old and new selections differ, clearing a selection searches the list again for each selected card, and each bind creates a new click listener while the list scrolls. Selection changes should touch only the affected rows and only their selector, and scrolling should not allocate listeners. Tap behaviour and callback order must stay the same. It is acceptable that a deselected row no longer cross-fades, and that setSelectedById stops acting as a full refresh of the list.

Selecting a card by id currently does the work twice. setSelectedById calls clearSelected, which already calls notifyItemChanged for the cards it deselects. It then marks the matching cards and finishes with notifyDataSetChanged. That last call makes the earlier, precise notifications pointless, because RecyclerView has to treat every attached row as invalid and bind it again. The only thing that differs on screen is the visibility of ivSelector on the rows that lose or gain the selection.

Each of those binds is also heavier than it needs to be. onBindViewHolder calls bindCard, which sets the card number on tvCart again, and then installs a new click listener that captures the card and the holder. The same happens for every row that comes into view during scrolling, so the bind path allocates a listener each time although the listener's logic never varies. Only the card it refers to varies.

clearSelected has a smaller cost of the same kind. It walks the list, and for each selected card it calls cards.indexOf(card) to recover a position that the loop has just passed. That is a second linear search, and it relies on equality rather than position. If UserCard defines equality by content, which I have to leave open, two equal selected cards lead to two notifications for the first of them and none for the second.

For setSelectedById I keep the two steps, clear and then mark, but the marking loop now carries the index and notifies just the matching rows. I could merge both steps into one pass that compares the old and new flags, but two short passes over a card list cost almost nothing next to a row bind, and the clear-then-mark sequence stays easy to read. I also notify a matching row even if its flag was already on before the call. That row is cleared and marked again, so its selector is redrawn from the flag.

Precise positions alone would still bind the affected rows in full, so I pass a payload with the notification. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is SELECTION_PAYLOAD. In that case it calls only setUiSelected with the card's flag. Anything else goes to super, whose default implementation calls the two-argument bind. An empty list means a full bind, and so does a payload that some other code might send, so neither is mistaken for a selection change. RecyclerView also delivers an empty list when no attached holder can take the payload, which covers rows that are off screen.

The listener moves to onCreateViewHolder, so there is one per holder. It needs the card that the row currently shows, and I store that in the holder when bindCard runs. Looking the card up through adapterPosition is the other obvious option, but that can be NO_POSITION while a row is being removed, and the tap would then be lost. Reading the stored card gives the same result as the captured variable does now. The listener reads it into a local before anything else, so a callback that changes the list cannot swap the card halfway through. The order inside is the present one: clear, callback, then mark if selectable is true.

Take three cards with ids 4, 7 and 9, where 4 is selected and all rows are on screen, and call setSelectedById(9). Today position 0 is notified, then notifyDataSetChanged follows, and all three rows are bound with their text and three new listeners. With the new code, positions 0 and 2 get the selection payload, the selector is hidden on the first and shown on the last, and the row for 7 is not bound at all. With an id that matches nothing, such as 5, only position 0 is notified, and the list ends with no selection, as it does today.

Two differences can be noticed. RecyclerView's default animator reuses the holder when a change carries a payload, so the row that loses its selection on a tap switches its selector without the cross-fade. And setSelectedById no longer binds unrelated rows. Code that alters a card's number or the list contents and then relies on setSelectedById to show it would need its own notification. Whether any caller does that still has to be checked, as does any registered data observer that listens only for onChanged.

Tapping the card that is already selected deserves a look, because clearSelected notifies that same row before the listener marks it again. The payload bind runs at the next layout pass and reads the flag at that time. With selectable true the flag is on again and the selector stays visible, and with selectable false it is off and the selector disappears.

A test should register an AdapterDataObserver and check that setSelectedById(9) in the example reports changes at positions 0 and 2 and never calls onChanged. It should also bind one holder to two cards in turn and check that a tap reports the second card, and that at the time of the callback no card in the list is selected. A third case should bind with the selection payload and confirm that the text stays untouched, while an unknown payload leads to a full bind.

@@ -37,7 +37,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.card_recycler_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per holder: it reads the card that the row shows at the time of the tap.
+        holder.rlCard.setOnClickListener {
+            val card = holder.card ?: return@setOnClickListener
+
+            // The callback runs after the selection is cleared and before the tapped card is marked.
+            clearSelected()
+            callback.onCardClicked(card)
+
+            if (selectable) {
+                card.setSelected(true)
+                holder.setUiSelected(true)
+            }
+        }
+        return holder
     }
     /**
      * When false, a tap still clears the selection and reaches the callback, but it marks no card.
@@ -72,44 +86,42 @@
 
 
     /**
-     * Every card with a matching id is marked. notifyDataSetChanged then rebinds all rows.
+     * Every card with a matching id is marked. Only rows that lose or gain the selection are
+     * redrawn.
      */
     fun setSelectedById(id: Int) {
         clearSelected()
-        cards.forEach {
-            if (it.id == id) {
-                it.setSelected(true)
+        cards.forEachIndexed { index, card ->
+            if (card.id == id) {
+                card.setSelected(true)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards[position]
         holder.bindCard(card)
-
-        // The callback runs after the selection is cleared and before the tapped card is marked.
-        holder.rlCard.setOnClickListener {
-
-            clearSelected()
-            callback.onCardClicked(card)
-
-            if (selectable) {
-                card.setSelected(true)
-                holder.setUiSelected(true)
-            }
-        }
-
     }
 
     /**
-     * indexOf returns the first equal card, so only that row is refreshed for duplicates.
+     * A pure selection change redraws only the selector. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.setUiSelected(cards[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Each deselected row is refreshed by its own position, also when the list holds equal cards.
      */
     private fun clearSelected() {
-        for (card in cards) {
+        cards.forEachIndexed { index, card ->
             if (card.isSelected) {
                 card.setSelected(false)
-                notifyItemChanged(cards.indexOf(card))
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -118,11 +130,14 @@
         var tvCart: TextView = view.findViewById<View>(R.id.tvCardNumberItem) as TextView
         var ivSelector: ImageView = view.findViewById<View>(R.id.ivSelector) as ImageView
         var rlCard: RelativeLayout = view.findViewById<View>(R.id.rlCard) as RelativeLayout
+        var card: UserCard? = null
+            private set
 
         /**
          * The row is drawn from the card's flag, so a recycled row shows the right selection.
          */
         fun bindCard(card: UserCard) {
+            this.card = card
             tvCart.text = card.number
             setUiSelected(card.isSelected)
         }
@@ -132,6 +147,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selector of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface CardsAdapterCallback {
         fun onCardClicked(card: UserCard)
     }
